Leaving the ship info form throws away whatever the captain has typed or cropped, without a word. The form has eight text entries and a picture, so one stray tap on the back arrow costs a lot of retyping.

When something on the form has not been saved, leaving by the back arrow or the system back key should ask first, say which items would be lost, and let the captain stay or discard them. If nothing differs from what was loaded or last saved, leaving should stay as immediate as it is today.

The back arrow case in onViewClicked calls finish() and nothing else. It never looks at the form, so it treats an untouched screen and a screen with eight rewritten fields and a new picture in the same way. The system back key probably falls through to the platform default, which ends the activity just as quietly. For a form of this length that is an expensive slip, and the fix belongs here because only this screen knows what its fields held to begin with.

To ask a useful question I need to know what counts as saved. I keep a baseline, savedForm, holding the text of the eight entries as they stood when last loaded or saved, and compare the current text with it when the captain tries to leave. Comparing at that moment is simpler than attaching a text watcher to each field. It also gives the right answer when someone changes a value and then puts it back: nothing is lost, so nothing is asked.

The baseline is read from the views, not from the loaded ShipInfoBean. The views may not show exactly what the bean holds: an empty district is shown as the prompt 请选择地区, and the seat count is turned into text. Reading both sides through the same readForm method means those conversions cannot look like edits. It also keeps the comparison free of nulls, since getText().toString() on a view gives a string even if the bean value was missing.

The first baseline is taken in init, after the title is set and before the presenter asks for the ship. The fields are already bound there, because the title view is used a few lines earlier. That covers the time before the ship arrives and the case where loading fails: an untouched form matches its starting state and closes at once, while anything typed in the meantime counts as unsaved.

The load callback needs more care, because its two branches do different things. On every page except LoginPage all the fields are overwritten, so the whole form becomes the new baseline once the district has been set. On LoginPage only the name is filled in. If I took a full baseline there, a speed typed while the request was still running would be recorded as saved, and the captain could lose it without being asked. So that branch refreshes only the first slot, which is the name.

The picture cannot be compared as text, and the existing isPicture flag is not enough by itself. Its comment says that the save checks rely on it, so I must not clear it after a save. I add a separate flag, isPictureUnsaved, set beside isPicture in both crop results and cleared once the save succeeds. A cancelled crop fails the RESULT_OK check and leaves both flags as they were.

After a successful save, LoginPage and the edit pages finish directly, and those calls do not go through the question. The "my" page is different: it asks for the user info and waits for the answer. If that request fails, the captain is probably still on the form, with everything already stored. Without a new baseline the back arrow would then warn about values that are safe, so I refresh the form baseline and clear the picture flag just before present.getUserInfo().

That refresh reads the form when the success arrives, not when the save was sent. If a field could be edited while the request runs, that edit would wrongly be taken as saved. The progress dialog probably blocks input during that time, so I accept this and do not carry a second copy of the form through the save path. It still has to be checked that the dialog is really up while a save is running.

Take an edit page that loads 8 seats and a speed of 20, where the captain changes them to 10 and 22 and taps the arrow. Under the present lines finish() runs and both values are gone. Under the new ones, describeUnsavedParts finds two differing slots and returns 座位数、时速, so the dialog reads 以下内容尚未保存：座位数、时速。确定要离开吗？ Choosing 放弃 finishes the screen, and 继续填写 only closes the dialog. If the captain restores 8 and 20 by hand first, the description is empty and finish() runs straight away, as it does now.

A second case is a first-time completion on LoginPage where only a picture has been cropped. All eight texts match the baseline, but isPictureUnsaved is true, so the description is 图片 and the question appears. A plain text comparison would have missed this, and the picture takes several steps to choose and crop again.

I name the affected items because a bare "unsaved changes" message leaves the captain guessing whether it matters. The labels sit in one array in the same order as readForm, and both carry a comment saying so, since a mismatch would name the wrong field. I considered offering a save button in the dialog too, but saving has its own chain of checks that can stop with a toast. Staying on the form and pressing the existing button is clearer.

Both ways out share askBeforeLeaving, which returns true when it has put up the question. The arrow falls back to finish() and the system key to super.onBackPressed(), so each keeps its own ending when nothing is pending. Discarding calls finish() without setting a result, which is also what the arrow does today, so a caller waiting for code 104 is not told that a save took place.

A dialog still on screen when the activity is destroyed would leak its window, for example if the screen is recreated while the question is open. I hold on to the dialog and dismiss it at the start of onDestroy, before the presenter is stopped. Nothing changes for the code that starts this screen from the ship list adapter or the template fragment, and the presenter goes on using the same file name and request code constants.

A test should pin down that an untouched form closes without a question both before and after loading, that changing one field names exactly that field, and that restoring its text silences the question. It should also cover speed typed on LoginPage before the ship arrives, a cropped picture on its own, and the "my" page after a save whose user info request fails, where leaving must not ask. The system key and the arrow should be tried separately, since they end the screen through different calls.

@@ -6,9 +6,13 @@
  * where the screen goes after a save. A picture is chosen through the presenter's dialog, returns
  * through onActivityResult to a crop that writes into imageUri, and only a successful crop sets
  * isPicture. Area selection also returns through onActivityResult, under request code 10.
+ * Leaving by the back arrow or the system back key first compares the form with what was last
+ * loaded or saved, and asks for confirmation when something would be lost.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +106,26 @@
     //判断是否有照片
     private boolean isPicture = false;
 
+    /**
+     * Names of the form entries as the leave question shows them. The order must match readForm.
+     */
+    private static final String[] FORM_LABELS = {
+            "船名", "称号", "座位数", "所在地区", "长度", "宽度", "时速", "马力"
+    };
+    /**
+     * Text of the form entries when they were last loaded or saved, in the order of readForm.
+     */
+    private String[] savedForm;
+    /**
+     * True from a successful crop until the next successful save. isPicture cannot serve for this,
+     * because it has to stay true after a save.
+     */
+    private boolean isPictureUnsaved = false;
+    /**
+     * The question shown before unsaved input is discarded, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_perfect_ship;
@@ -124,6 +148,8 @@
         } else {
             generalTitle.setText("修改船只信息");
         }
+        // Until the ship arrives, the untouched form is what later input is compared with.
+        savedForm = readForm();
         // The presenter is created, started and given this view, and only then asked for the ship.
         // The answer arrives in getShipInfoSuccess or getShipInfoFailed.
         present = new AddPerfectShipInfoPresent(this);
@@ -136,7 +162,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_select_area:
                 Intent intent = new Intent(this, SelectAreaActivity.class);
@@ -325,6 +353,7 @@
             // shows the cropped file.
             if (imageUri != null && resultCode == RESULT_OK) {
                 isPicture = true;
+                isPictureUnsaved = true;
                 Log.i("IMAGE", imageUri.toString());
                 Glide.with(this)
                         .load(ImageUtils.getBitmapFromUri(imageUri, this)).into(shipPicture);
@@ -332,6 +361,7 @@
         } else if (requestCode == CROP_BIG_PICTURE) {
             if (imageUri != null && resultCode == RESULT_OK) {
                 isPicture = true;
+                isPictureUnsaved = true;
                 Log.i("IMAGE", imageUri.toString());
                 Glide.with(this)
                         .load(ImageUtils.getBitmapFromUri(imageUri, this)).into(shipPicture);
@@ -356,6 +386,9 @@
         // the picture.
         if (mWhichPage.equals("LoginPage")) {
             edtInputName.setText(shipInfoBean.getReData().getName());
+            // Only the name, the first entry, was loaded. Anything already typed into the other
+            // fields still counts as unsaved.
+            savedForm[0] = edtInputName.getText().toString();
         } else {
             edtInputName.setText(shipInfoBean.getReData().getName());
             Log.i("img", shipInfoBean.getReData().getImg());
@@ -381,6 +414,8 @@
                 tvSelectArea.setText(shipInfoBean.getReData().getDistrict());
 
             }
+            // Every field was just overwritten, so the whole form now matches the stored ship.
+            savedForm = readForm();
         }
 
     }
@@ -399,6 +434,9 @@
             finish();
         } else {
             if (mWhichPage.equals("my")) {
+                // The screen stays open if the refresh fails, and by then nothing is unsaved.
+                savedForm = readForm();
+                isPictureUnsaved = false;
                 present.getUserInfo();
             } else {
                 setResult(104);
@@ -439,7 +477,84 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when the form holds unsaved input. Returns false, showing nothing,
+     * when there is nothing to lose and the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String unsavedParts = describeUnsavedParts();
+        if (unsavedParts.equals("")) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容尚未保存：" + unsavedParts + "。确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Lists the entries that differ from savedForm, then the picture if a new one is waiting to be
+     * saved. The result is empty when nothing is unsaved.
+     */
+    private String describeUnsavedParts() {
+        String[] currentForm = readForm();
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (!currentForm[i].equals(savedForm[i])) {
+                appendPart(parts, FORM_LABELS[i]);
+            }
+        }
+        if (isPictureUnsaved) {
+            appendPart(parts, "图片");
+        }
+        return parts.toString();
+    }
+
+    private void appendPart(StringBuilder parts, String label) {
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(label);
+    }
+
+    /**
+     * Reads the text entries as they are shown now. The order must match FORM_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edtInputName.getText().toString(),
+                edtCaptainName.getText().toString(),
+                edtShipPosition.getText().toString(),
+                tvSelectArea.getText().toString(),
+                edtShipLong.getText().toString(),
+                edtShipWidth.getText().toString(),
+                edtShipSpeed.getText().toString(),
+                edtShipPower.getText().toString()
+        };
+    }
+
+    @Override
     public void onDestroy() {
+        // An open leave question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Stops the presenter and drops the reference before the base class tears down.
         if (present != null) {
             present.onStop();
